The tests for AllConditionSet and LineReader mostly check answers and say little about the work done to reach them. A set that gets evaluated twice when everything holds would go unnoticed, and so would a reader that fetches its input one byte at a time or returns to the stream while a complete line is already buffered. Both classes probably run often, so such a slowdown matters. Please make these tests fail when either class does more work than its result needs, and keep every existing check in place.

AllConditionSet and LineReader look like the two pieces of this code that repeat most. The first probably runs for each incoming event, and the second runs for each line of its input. The production code for both lives elsewhere, so what I can improve here is the protection of their cost. A faster implementation is of little use if a later change can undo it while every test still passes.

The condition test already has the right instrument, because its sets write their names into `evaluated`. However, after the single-set case the list is cleared without being looked at. If `AllConditionSet(listOf(opened))` evaluated `opened` twice, the list would hold "opened" two times, `evaluate` would still return true, and `evaluated.clear()` would throw the evidence away.

The case after the clear has push first in the list, and its comment explains that opened is therefore never evaluated. That is the easiest position in which to stop. It says nothing about a failure that comes after a set which holds, and a one-element list that holds says nothing about the order or the number of evaluations across several sets.

So I check the recorded names before clearing them, and then add two lists of three sets. With `opened`, `second` and `third` all holding for "vehicle_opened", the expected record is exactly "opened", "second", "third". With `opened`, `push` and `third`, the expected record is "opened", "push". The set `third` would hold if it were asked, so its absence shows that the evaluation really stops at the failure. An implementation that evaluates every set and then combines the results returns the same false, but it records three names and now fails on this list.

The line reader test has a larger gap. It builds its reader on a plain `ByteArrayInputStream`, which answers single-byte reads as readily as block reads and keeps no count that the test can ask for. The comment says that the 8-byte buffer makes the second line come together across several refills, but the assertions compare only the returned strings. A reader that ignored its buffer and called `read()` for every byte would return "first" and the long second line just the same.

I considered measuring elapsed time and decided against it. Timings vary with the machine and the load, and a limit loose enough to be stable would miss a doubled evaluation or one extra read per line. Counting calls is deterministic and points directly at the cause. A mocking library could count them too, but a small subclass of `ByteArrayInputStream` does it with what the file already imports.

That subclass is `RecordingStream`. Its `read()` without arguments throws an `AssertionError`, since a buffered reader has no reason to fetch single bytes. Its block read adds one to `blockReads` and delegates to the superclass, so the data and the end-of-stream result stay those of the ordinary stream. The error cannot be mistaken for the expected end of input, because the test catches only `EOFException` there. A block read that finds the end of the stream is counted as well, as it is also a trip to the source.

For the existing text the count can be worked out by hand. "first" with its line ending takes 7 bytes, the long second line takes 37, "third" takes 6 and "unfinished" takes 10, which makes 60 bytes. With an 8-byte buffer that means seven full blocks, one block of 4 bytes, and one further read that reports the end. The expected value after the `EOFException` is therefore 9. Under the present test, 60 single-byte reads and one more for the end would pass unnoticed; with the new stream, the very first of them fails.

The number 9 assumes that the reader offers its whole buffer at each refill. That is the natural reading of the buffer size argument, but it still has to be checked against the implementation when the tests run. Fewer than 9 reads is impossible with 8 bytes at a time, so an exact comparison is no stricter than an upper limit and gives a clearer failure message.

A tiny buffer cannot show the other half of the behaviour, which is that buffered lines cost nothing more. The new test gives the reader a 64-byte buffer and a 16-byte text, "one", "two", an empty line, "four" and an unfinished "fi". The first line brings in everything, so `blockReads` must be 1 after each of the four complete lines. The leftover "fi" has no line feed, so the reader has to ask the stream once more before it can report the end, and the count becomes 2. The empty line is worth including because a reader could easily confuse it with having nothing buffered.

The boundary case needs its own input. In "1234567" followed by a line feed, the line fills an 8-byte buffer exactly. After it is returned, one read should have taken place, because the line is complete and nothing from the next block is needed yet. The second line, "abcdefg", then takes the count to 2. An implementation that refills as soon as its buffer runs empty would show 2 after the first line. On a slow source that eagerness would delay a line that is already complete, so I want it to fail.

The existing assertions keep their inputs and expected values, and the check that `UTF_16` is rejected keeps its plain empty stream, since no line is read there. The only other thing to bring up to date is the header comment, which describes the two classes by their results. It should say that the amount of work is checked too, so that whoever sees one of these counts fail understands that it is there on purpose.

@@ -3,7 +3,9 @@
  * custom-event condition built from JSON matches only its exact event name. A push-click condition
  * matches its own campaign, or any push click when it names none. AllConditionSet needs every set
  * to hold and stops at the first set that fails. Conditions are read back from their forJsonPut
- * form. LineReader is driven with a tiny buffer so that lines must be joined across refills.
+ * form. LineReader is driven with a tiny buffer so that lines must be joined across refills. The
+ * amount of work is checked along with the results: AllConditionSet evaluates no set twice, and
+ * LineReader fetches whole blocks and leaves the stream alone while a complete line is buffered.
  */
 package app.messaging
 
@@ -45,6 +47,22 @@
      */
     private fun condition(json: String) = CustomEventCondition(JSONObject(json))
 
+    /**
+     * Counts the block reads that reach the stream, including one that only finds the end, and
+     * refuses single-byte reads, so a test can see how often LineReader goes to its source.
+     */
+    private class RecordingStream(text: String) : ByteArrayInputStream(text.toByteArray()) {
+        var blockReads = 0
+            private set
+
+        override fun read(): Int = throw AssertionError("the stream was read one byte at a time")
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            blockReads++
+            return super.read(buffer, offset, length)
+        }
+    }
+
     @Test
     fun aCustomEventConditionMatchesOnlyTheSameEventName() {
         val opened = condition("""{"type": "custom_event", "data": {"event_name": "vehicle_opened"}}""")
@@ -105,6 +123,18 @@
         // An empty list evaluates to false, so having no conditions is not enough.
         assertFalse(AllConditionSet(emptyList()).evaluate(custom("vehicle_opened")))
         assertTrue(AllConditionSet(listOf(opened)).evaluate(custom("vehicle_opened")))
+        // The empty list had nothing to evaluate, and the single set is evaluated only once.
+        assertEquals(listOf("opened"), evaluated)
+        evaluated.clear()
+        // When every set holds, each one is evaluated exactly once, in list order.
+        val second = set("second", condition("""{"data": {"event_name": "vehicle_opened"}}"""))
+        val third = set("third", condition("""{"data": {"event_name": "vehicle_opened"}}"""))
+        assertTrue(AllConditionSet(listOf(opened, second, third)).evaluate(custom("vehicle_opened")))
+        assertEquals(listOf("opened", "second", "third"), evaluated)
+        evaluated.clear()
+        // push fails in the middle, so third is not evaluated although it would hold.
+        assertFalse(AllConditionSet(listOf(opened, push, third)).evaluate(custom("vehicle_opened")))
+        assertEquals(listOf("opened", "push"), evaluated)
         evaluated.clear()
         // push is listed first and fails, so opened is never evaluated and the recorded list holds
         // only "push".
@@ -122,7 +152,8 @@
         val text = "first\r\nsecond line, longer than the buffer\r\nthird\nunfinished"
         // An 8-byte buffer is shorter than the second line, so that line has to be assembled
         // across several refills.
-        val reader = LineReader(ByteArrayInputStream(text.toByteArray()), 8, Charsets.DEFAULT_CHARSET)
+        val source = RecordingStream(text)
+        val reader = LineReader(source, 8, Charsets.DEFAULT_CHARSET)
 
         // "\r\n" endings come back without the carriage return, and a bare "\n" also ends a line.
         assertEquals("first", reader.readLine())
@@ -135,6 +166,9 @@
             fail("an unfinished last line was returned")
         } catch (expected: EOFException) {
         }
+        // The 60 bytes of text take eight blocks of at most 8 bytes, and a ninth read finds the
+        // end.
+        assertEquals(9, source.blockReads)
         try {
             // Without a buffer size, the constructor rejects UTF_16 with IllegalArgumentException.
             LineReader(ByteArrayInputStream(ByteArray(0)), StandardCharsets.UTF_16)
@@ -142,4 +176,32 @@
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun theLineReaderLeavesTheStreamAloneWhileALineIsBuffered() {
+        val source = RecordingStream("one\ntwo\n\nfour\nfi")
+        // The buffer holds the whole text, so the read for the first line brings in all the others.
+        val reader = LineReader(source, 64, Charsets.DEFAULT_CHARSET)
+
+        for (line in listOf("one", "two", "", "four")) {
+            assertEquals(line, reader.readLine())
+            assertEquals("block reads after \"$line\"", 1, source.blockReads)
+        }
+        // "fi" has no line feed, so the reader must ask the stream once more and finds the end.
+        try {
+            reader.readLine()
+            fail("an unfinished buffered line was returned")
+        } catch (atEnd: EOFException) {
+        }
+        assertEquals(2, source.blockReads)
+
+        // Each line fills the 8-byte buffer exactly, and the second block is not fetched before
+        // the second line is asked for.
+        val exact = RecordingStream("1234567\nabcdefg\n")
+        val exactReader = LineReader(exact, 8, Charsets.DEFAULT_CHARSET)
+        assertEquals("1234567", exactReader.readLine())
+        assertEquals(1, exact.blockReads)
+        assertEquals("abcdefg", exactReader.readLine())
+        assertEquals(2, exact.blockReads)
+    }
 }
